The country picker reads the whole country list back from local storage every time the view asks for the items. The view probably asks often, for example once for each row it binds. Asking for the selected position does the same read again and then searches the list by id, even when nothing has changed. The list only changes when a reload succeeds, so this repeated work is wasted and makes scrolling and rebinding slower than they need to be. Items and the selected position should be served from memory between successful reloads. The user should see the same list and selection as today.

Right now `getItems` goes to `storage.retrieveCountries()` on every call and casts the result through `List<?>`. `getSelectedItemPosition` reads the stored id from `tomapiStorage`, calls `getItems`, which is another full storage read, and then walks the list comparing ids. The only place in this class that changes the stored list is the `success` callback in `reload`, where `storage.storeCountries(response.getData())` runs just before loading is cleared and the view is signalled. So between two successful reloads, every read returns the same content, but the class pays for it each time.

The country selection screen builds this view model with `new CountryViewModel(this)`. A fragment that shows a list usually calls `getItems` for the count and for each row, and `getSelectedItemPosition` whenever it marks the checked row. The storage read is probably more than a field access: it is likely a deserialisation or a database query. It sits right on the binding path, and the linear search is repeated on top of it.

I want to keep the list in memory once it has been read. I will add a `cachedItems` field. `getItems` fills it from storage on the first call and returns it after that. The `success` callback drops it right after storing the new countries. That way the first `getItems` after the view is signalled reads storage once and sees exactly what was stored.

I considered filling the cache directly from `response.getData()`, which would avoid even that one read. I decided against it. The header comment says the shown list is whatever was last stored. Storage may sort, filter or convert the countries on the way in, so reading back once keeps that guarantee. One read per reload costs next to nothing.

For the selected position I will remember the id the position was computed for, the resulting index, and a validity flag. The method still reads `tomapiStorage.getCountry()` on each call. That read is probably cheap, and it means a selection written by `setSelectedItem` or by any other component is noticed at once. If the flag is set and the id matches the remembered one, the remembered index is returned. Otherwise the search runs as before and its result is stored. The search itself keeps its rule: the first index whose item id equals the stored id, or -1 if none matches.

Because the stored id can be null, the comparison against the remembered id has to handle null. A small `sameId` helper does that without a new import. Dropping the list also has to drop the position, because an index into the old list means nothing for the new one. An `invalidateItems` helper clears both, and the `success` callback calls it. `setSelectedItem` needs no change: a new id simply fails to match the remembered one, and the position is computed again.

Two examples. Take items with ids a, b, c and stored id b. Today the first call reads storage, walks to index 1 and returns 1, and a second call does all of that again. With the cache, the first call reads storage once, finds 1 and remembers it. The second call compares b with b and returns 1 without touching storage or the list. If the user then picks c, the next call sees id c, which differs from b, searches the cached list without a storage read, and returns 2. If a reload succeeds in between, the list and position are dropped. The next call reads the new list once and searches it.

There are edge cases. If `retrieveCountries` returns null before anything has been stored, `cachedItems` stays null. Each call then reads storage again, as today, and `getSelectedItemPosition` fails on `countries.size()` exactly as it does now. No position is remembered in that case, because the failure happens before the fields are set. The error path in `reload` stores nothing, so it leaves the cache alone. A silent reload that fails keeps showing the same list, as before.

The change does alter two things a caller could notice. First, `getItems` now returns the same list instance between reloads. A caller that changes the returned list would now change the cache, so that still has to be checked, although an adapter probably only reads it. Second, if another component writes countries to storage outside this view model, this instance will not see them until its own next successful reload. Today it would see them on the next call. I believe the countries are only refreshed through this reload, but that is an assumption. The callback and the getters probably all run on the main thread, so the plain fields need no locking. The header comment and the comment in `success` both describe the old always-read behaviour, so I will reword them.

A test should pin down several things. Repeated `getItems` calls hit storage once until a successful reload, and once more after it. `getSelectedItemPosition` returns 1 for ids a, b, c with b stored, both on the first and the repeated call. Changing the stored id to c gives 2. An unknown id gives -1, and so does a null id. A failed reload, silent or not, does not cause a fresh read.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country from a list that is refreshed from the network and kept in local
  * storage. reload marks loading, fetches the countries, stores them and signals the view. getItems
- * always reads back from storage, so the list shown is whatever was last stored. The selection is
- * kept by id in TOMAPIStorage, and getSelectedItemPosition maps it back to a list index.
+ * reads the list back from storage once and keeps it in memory until the next successful reload,
+ * so the list shown is whatever was last stored. The selection is kept by id in TOMAPIStorage, and
+ * getSelectedItemPosition maps it back to a list index, remembering the index for the last id.
  */
 package com.lorlerix.easyassembly.viewmodel;
 
@@ -28,6 +29,15 @@
     @Inject
     Storage storage;
 
+    // The list last read from storage; null until the first getItems call and after each
+    // successful reload, so the next call reads storage again.
+    private List<SimpleListItem> cachedItems;
+
+    // The stored id the position below was computed for, and whether that position still holds.
+    private String cachedSelectedCountryId;
+    private int cachedSelectedPosition = -1;
+    private boolean selectedPositionValid;
+
     public CountryViewModel() {
         BlumApplication.getInstance().getComponents().inject(this);
     }
@@ -38,6 +48,15 @@
         this.viewModelCallback = viewModelCallback;
     }
 
+    private void invalidateItems() {
+        cachedItems = null;
+        selectedPositionValid = false;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void reload(boolean doSilentReload) {
         loading = true;
@@ -45,9 +64,10 @@
         apiClient.countries(new ApiCallback<TOMApiResponse<List<Country>>>() {
             @Override
             public void success(TOMApiResponse<List<Country>> response) {
-                // The countries are stored before loading is cleared, so the view, once signalled,
-                // reads the new list through getItems.
+                // The countries are stored and the in-memory list dropped before loading is
+                // cleared, so the view, once signalled, reads the new list through getItems.
                 storage.storeCountries(response.getData());
+                invalidateItems();
                 loading = false;
                 callSignalUpdate();
             }
@@ -74,21 +94,32 @@
     @Override
     public int getSelectedItemPosition() {
         String selectedCountryId = tomapiStorage.getCountry();
+        if (selectedPositionValid && sameId(selectedCountryId, cachedSelectedCountryId)) {
+            return cachedSelectedPosition;
+        }
         List<SimpleListItem> countries = getItems();
         // A linear search by id: with item ids a, b, c and stored id b the result is 1. A stored
-        // id that matches no item gives -1.
+        // id that matches no item gives -1. The result is kept until the id or the list changes.
+        int position = -1;
         for (int i = 0; i < countries.size(); i++) {
             if (countries.get(i).getId().equals(selectedCountryId)) {
-                return i;
+                position = i;
+                break;
             }
         }
-        return -1;
+        cachedSelectedCountryId = selectedCountryId;
+        cachedSelectedPosition = position;
+        selectedPositionValid = true;
+        return position;
     }
 
     @Override
     public List<SimpleListItem> getItems() {
-        // The cast through List<?> changes only the static type; the elements are neither copied
-        // nor checked.
-        return (List<SimpleListItem>)(List<?>) storage.retrieveCountries();
+        if (cachedItems == null) {
+            // The cast through List<?> changes only the static type; the elements are neither
+            // copied nor checked.
+            cachedItems = (List<SimpleListItem>)(List<?>) storage.retrieveCountries();
+        }
+        return cachedItems;
     }
 }
